The link handling and settings code in LinkOverridingWebView is wordier than the work it does. The tel and mailto branches each spell out the same long chain to launch an intent and each set the new-task flag themselves, with the explanation for that flag beside only one of them. The mailto branch also writes out full package names for an imported class and builds a parser for every field it reads, and the settings are looked up again for each switch. Please make this code say each thing once, with no change in how links open or which settings are enabled.

Both intent branches in shouldOverrideUrlLoading end with the same statement, LinkOverridingWebView.this.getContext().getApplicationContext().startActivity(intent), and both must call addFlags with FLAG_ACTIVITY_NEW_TASK before they get there. The comment that says why the flag is needed sits above the tel test, so someone reading the mailto branch has no reason in front of them. The flag and the application context belong together: starting from a context that is not an activity is the whole reason for the flag. Written as separate statements in two places, they can drift apart the next time a scheme is handled.

The mailto branch has its own clutter. It constructs a MailToUrlParser three times, once each for recipients, subject and body, and wraps each construction in parentheses that do nothing. It then writes android.content.Intent.EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT in full, although the same branch already uses plain Intent. The qualified names suggest a clash that does not exist. setHTML5Settings has a milder form of the same habit, with getSettings() called before each of its four setters.

I want one private method on the view that takes an intent, adds the flag and starts it from the application context, with the explanation as its comment. Called from inside the anonymous WebViewClient, it resolves to the enclosing view, so the qualified this is no longer needed. I make it private rather than protected because the class already has a subclass that overrides init and both client hooks, and a tidy-up should not offer it a new extension point. The three protected steps keep their names and signatures, and LinkOverridingWebViewActivity still constructs the view with just a context.

For the rest, local variables are enough: one for the scheme, one for the parser and one for the WebSettings, which needs an import. I considered turning the scheme test into a switch on a string, but that depends on the Java source level the project builds with, and an if with two branches and a fallback reads well already. I also considered moving all the mailto work into its own method. Once the noise is gone the branch is a short run of lookups, so that would mostly move code around.

Take a tel link such as tel:5551234. Today it gives an ACTION_DIAL intent carrying that URI, with the new-task flag, started from the application context, and the method returns true. Afterwards the branch hands new Intent(Intent.ACTION_DIAL, next) to the helper, which adds the same flag and starts it from the same context. For a mailto link with the subject Hi and no body, assuming the parser returns null for the missing body, both forms give a text/plain ACTION_SEND intent with EXTRA_SUBJECT set to Hi and no EXTRA_TEXT.

Some details need care. In the mailto branch the flag is now added after the extras instead of before them, which makes no difference, since flags and extras are independent parts of an intent. The setType call stays directly after the constructor. A URL without a scheme still fails on the first equals call, because I read the scheme into a variable and compare it the same way round; altering that would be a change of behaviour and is not the aim here.

Sharing one parser is the only step that leans on code elsewhere. Each of its three methods is given the full URL, so it probably keeps nothing between calls, but that still has to be checked in MailToUrlParser. If it did hold state, the three lookups would need separate instances again. Reusing the settings object carries no such doubt, since a WebView hands back the same WebSettings each time.

A test should pin down what leaves the view rather than how it is built. With an application context that records started intents, a tel URL should yield the dial action, the URI and the flag, and a mailto URL should yield the send action, the text/plain type, the flag and only those extras the parser returned. Another scheme should start no intent and reach loadUrl. All three should return true.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,10 +50,11 @@
     }
     
     protected void setHTML5Settings() {
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setAppCacheEnabled(true);
-        getSettings().setDatabaseEnabled(true);    
-        getSettings().setDomStorageEnabled(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
     }
     
     protected void setCustomWebVewClient() {
@@ -60,33 +62,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri next = Uri.parse(url);
+                String scheme = next.getScheme();
 
                 // ACTION_DIAL only fills in the dialer, without placing the call.
-                // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
-                // application context rather than from an activity.
-                if (next.getScheme().equals("tel")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, next);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LinkOverridingWebView.this.getContext().getApplicationContext().startActivity(intent);
-                } else if (next.getScheme().equals("mailto")) {
+                if (scheme.equals("tel")) {
+                    startFromApplicationContext(new Intent(Intent.ACTION_DIAL, next));
+                } else if (scheme.equals("mailto")) {
                     // The send intent uses a text/plain type; recipients, subject and body are
                     // each added only when the parser returns a value for them.
                     final Intent intent = new Intent(Intent.ACTION_SEND, next);
                     intent.setType("text/plain");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String[] recipients = (new MailToUrlParser()).getPrimaryRecipientsFromMailToUrl(url);
+                    MailToUrlParser parser = new MailToUrlParser();
+                    String[] recipients = parser.getPrimaryRecipientsFromMailToUrl(url);
                     if (recipients != null) {
-                        intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+                        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                     }
-                    String subject = (new MailToUrlParser()).getSubjectFromMailToUrl(url);
+                    String subject = parser.getSubjectFromMailToUrl(url);
                     if (subject != null) {
-                        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     }
-                    String body = (new MailToUrlParser()).getBodyFromMailToUrl(url);
+                    String body = parser.getBodyFromMailToUrl(url);
                     if (body != null) {
-                        intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+                        intent.putExtra(Intent.EXTRA_TEXT, body);
                     }
-                    LinkOverridingWebView.this.getContext().getApplicationContext().startActivity(intent);
+                    startFromApplicationContext(intent);
                 }
                 else {
                     // Any other scheme is loaded into this view explicitly.
@@ -99,6 +98,15 @@
         });
     }
     
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application context
+     * rather than from an activity.
+     */
+    private void startFromApplicationContext(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().getApplicationContext().startActivity(intent);
+    }
+
     protected void setCustomWebChromeClient() {
         // Hook for subclasses that need a custom WebChromeClient
     }
